Whoever takes the block buffer has only one way to give it back, and that way writes a record. A caller that finds halfway through filling that it has nothing worth storing must either put a junk record in the file or keep the buffer and leave the next caller waiting. We need a way to give the buffer back without storing anything, which also tells the caller whether there was a held buffer to give back. Nothing from an abandoned record may turn up in a later one; unfilled bytes should then read as zero. Callers that always flush must see no difference.

The block buffer is handed out under a simple contract: `getBuffer()` sets `inUse` and returns the shared buffer, and its comment says the call must always be followed by `flushBuffer()`. That is the only place where `inUse` goes back to false and a waiter is notified. Since `flushBuffer()` also writes the block when the storage is open, releasing and storing are one act.

That hurts a caller that changes its mind. Suppose a value it needs is unavailable, or an exception interrupts the filling. If it flushes, a half-built record goes to storage. If it does not flush, `inUse` stays true and the next `getBuffer()` sits in the `while (inUse)` loop, where even an interrupt is only logged before the wait resumes. Neither is acceptable for something as ordinary as dropping a record.

I add a public `discardBuffer()` that releases the buffer and leaves the storage alone. A flag argument on `flushBuffer()` would also do it, but a flush that does not flush reads badly at the call site, and its return value already means whether the block was written. A separate method keeps that meaning intact and gives the new one its own result: true if a held buffer was released, false if there was none.

The less obvious part is the content of the block. `getBuffer()` only rewinds the position, so bytes the next caller does not overwrite survive from whoever filled the block before. With a plain release, the tail of an abandoned record would be written behind the next shorter one, because a flush writes the whole block. So discarding fills the array with zeros before releasing it. I considered restoring the bytes of the last stored record instead, but that needs a second array and a copy for each record, only to preserve leftovers. Zeros are the state a fresh array starts in.

Take a fresh block of 8 bytes. One caller puts in 1 2 3 4 5 6 and then gives up; another puts in 9 9 and flushes. Today the first has to flush as well, so storage receives 1 2 3 4 5 6 0 0 followed by 9 9 3 4 5 6 0 0. With the new method the first discards, and storage receives the single block 9 9 0 0 0 0 0 0. If the first caller today simply walks away, the second never gets the buffer at all.

Both ways of giving the buffer back must do the same release, so I move the reset of `inUse` and the `notify()` into a private `releaseBuffer()` used by both. It has to run while the lock is held, which is the case because both callers are synchronized. `flushBuffer()` still releases under the same condition as before, so code that only ever flushes gets the same bytes and the same results.

Some edges need care. `discardBuffer()` checks only `inUse`, not whether the storage is open, so a buffer taken before the storage closed can still be given back. Without a block buffer `inUse` never becomes true, so the call returns false and does nothing; the GPS, wifi and cell details go through `writeText` and are not touched by this. The class does not track which thread holds the buffer, so a stray discard could wipe someone else's record, and a flush after a discard would store a block of zeros. The method comment therefore says that only the holder may call it, and in place of a flush. The comments in `getBuffer()` that name flushing as the only way out, or say that old bytes always stay, change too.

A test should take the buffer, fill part of it, discard it, and check that nothing reaches storage and that the result is true. It should then take the buffer again, write a shorter record, flush, and find zeros behind it. A second discard in a row should return false. One more case needs a thread blocked in `getBuffer()` that proceeds once the holder discards.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Collects records in a byte array buffer and writes them to the
@@ -138,7 +139,8 @@
 
 	/**
 	 * Returns a buffer which can be filled with bytes and must
-	 *  always be followed by flushBuffer(). Waits while the buffer
+	 *  always be followed by either flushBuffer() or, to drop the
+	 *  record, discardBuffer(). Waits while the buffer
 	 *  is still in use, so the buffer can be safely filled without
 	 *  synchronizing.
 	 *
@@ -149,8 +151,8 @@
 		ByteBuffer result = null;
 		if (buffer != null)
 		{
-			// Blocks until the current holder calls flushBuffer. An interrupt is logged and the
-			// wait goes on.
+			// Blocks until the current holder calls flushBuffer or discardBuffer. An interrupt is
+			// logged and the wait goes on.
 			while (inUse)
 			{
 				try
@@ -166,7 +168,7 @@
 			{
 				inUse = true;
 				// rewind only resets the position. Bytes from the previous record stay wherever
-				// the caller does not overwrite them.
+				// the caller does not overwrite them, unless discardBuffer has zeroed the block.
 				buffer.rewind();
 				result = buffer;
 			}
@@ -193,11 +195,43 @@
 		}
 		if (buffer != null)
 		{
-			inUse = false;
-			// Waking one waiter is enough, because only one caller can hold the buffer at a time.
-			notify();
-		}
-		return result;
+			releaseBuffer();
+		}
+		return result;
+	}
+
+
+	/**
+	 * Releases the buffer for the next user without writing anything
+	 * to the underlying storage. Only the current holder of the buffer
+	 * may call this, and in place of flushBuffer(), not before it.
+	 * Works also when the storage has been closed in the meantime.
+	 *
+	 * @return boolean true if a held buffer was released, and
+	 *  false if the buffer was not in use.
+	 */
+	public synchronized boolean discardBuffer()
+	{
+		boolean result = false;
+		if (inUse)
+		{
+			// flushBuffer writes the whole block, so the abandoned bytes would otherwise end up
+			// behind a shorter record that follows.
+			Arrays.fill(array, (byte) 0);
+			releaseBuffer();
+			result = true;
+		}
+		return result;
+	}
+
+	/*
+	 * Must be called with the lock on this object held
+	 */
+	private void releaseBuffer()
+	{
+		inUse = false;
+		// Waking one waiter is enough, because only one caller can hold the buffer at a time.
+		notify();
 	}
 
 	public long getStartTime()
